The assistant dialog sets up the layout of its two lists while data is being pushed into them, remembering each layout manager in a fragment field and attaching it differently for fixtures than for devices. Do that setup once per created view, the same way for both lists, so the show routines deal only with data. A fragment whose view is created again should give both lists fresh layout managers. What the lists show on first display must not change.

Both lists need a plain LinearLayoutManager, yet each show routine takes care of that itself. The fixture path creates the manager if `fixtureLayoutManager` is null and then assigns it to the list on every non-empty update. The device path creates it if `instanceLayoutManager` is null and assigns it only at that moment. So one job is done in two ways, with two fields whose sole purpose is to remember that it has been done, and a reader has to work out whether the difference is deliberate. I see nothing in these lines that makes it so.

The fields also live in the fragment, while a layout manager belongs to one RecyclerView. If the same instance goes through `onCreateView` twice, the lookups yield new RecyclerViews but the fields still hold the old managers. The fixture path then hands the new list a manager attached to the old one, which RecyclerView rejects with an IllegalArgumentException. The device path finds its field set, skips the block and leaves the new list with no manager. HomeActivity keeps the dialog in a nullable property and constructs it there; whether it ever shows one instance twice still has to be checked, but the code should not depend on that.

The natural place is where the lists are looked up. Chaining `apply` onto each `findViewById` gives the list its manager before the field is assigned, so any routine that gets a non-null list also gets a configured one. I considered a shared helper called from both show routines that checks `recyclerView.layoutManager` for null. It would remove the fields too, but it keeps the check on the data path, and it would respect a manager declared in the layout resource, whereas today's code overrides one. Assigning unconditionally in `onCreateView` keeps that override. Inside `apply`, `context` resolves to the RecyclerView's own context, the same one used now.

Take a first view that receives two non-empty fixture lists. At present the first call creates and assigns the manager and the second assigns the same object again, which RecyclerView ignores; afterwards the manager is already there and both calls only build an adapter. If only null or empty fixture lists arrive, the fixture list now holds a manager it never needs, which is harmless because it has no adapter to lay out. Now take a second view on the same instance with one fixture: today the assignment throws, whereas with the new lines the list has its own manager and simply takes the new adapter.

The device adapter is a separate matter. It is still created only while `deviceAdapter` is null, so a second view gets a device layout manager but not, by this change, the existing adapter; I leave that alone. A test should check that after `onCreateView` both lists carry a LinearLayoutManager before any data arrives, that repeated fixture updates keep the same manager, and that creating the view twice gives distinct managers and lets fixtures be shown without an exception.

@@ -41,11 +41,7 @@
 
     private var makSourceTextView: TextView? = null
 
-    private var fixtureLayoutManager: LinearLayoutManager? = null
-
     private var fixtureAdapter: FixtureAdapter? = null
-
-    private var instanceLayoutManager: LinearLayoutManager? = null
 
     private var deviceAdapter: DeviceAdapter? = null
 
@@ -90,9 +86,15 @@
         // showFixtures hides this section when there is nothing to list.
         fixturesLayout = view.findViewById(R.id.fixtures_layout)
 
-        fixtureRecyclerView = view.findViewById(R.id.fixture_recycler_view)
+        // A layout manager can serve only one RecyclerView, so each created view gets its own. The
+        // show functions can then rely on the lists being ready for an adapter.
+        fixtureRecyclerView = view.findViewById<RecyclerView>(R.id.fixture_recycler_view)?.apply {
+            layoutManager = LinearLayoutManager(context)
+        }
 
-        instanceRecyclerView = view.findViewById(R.id.instance_recycler_view)
+        instanceRecyclerView = view.findViewById<RecyclerView>(R.id.instance_recycler_view)?.apply {
+            layoutManager = LinearLayoutManager(context)
+        }
 
         refreshImageView = view.findViewById(R.id.refresh_image_view)
         // Each tap asks the presenter to start a new enumeration; the spinner is driven separately
@@ -131,11 +133,6 @@
                 fixturesLayout?.visibility = View.VISIBLE
 
                 fixtureRecyclerView?.let { recyclerView ->
-                    if (fixtureLayoutManager == null) {
-                        fixtureLayoutManager = LinearLayoutManager(recyclerView.context)
-                    }
-                    recyclerView.layoutManager = fixtureLayoutManager
-
                     // Every non-empty list builds a new adapter that replaces the previous one,
                     // since FixtureAdapter's list is fixed at construction.
                     fixtureAdapter = FixtureAdapter(recyclerView.context, fixtures).also {
@@ -147,12 +144,6 @@
 
         fun showDevices(devices: Collection<Device>) {
             instanceRecyclerView?.let { recyclerView ->
-                if (instanceLayoutManager == null) {
-                    instanceLayoutManager = LinearLayoutManager(recyclerView.context).also {
-                        recyclerView.layoutManager = it
-                    }
-                }
-
                 // The device adapter is created once and reused, so later calls only swap its data
                 // through setDevices.
                 if (deviceAdapter == null) {
